The time label under the video always shows how much has been played, so a viewer who wants to know how long is left has to work it out from the total. Tapping the time label should switch it between time played and time remaining, and tapping again should switch it back. Videos whose length is not yet known should keep showing the time played.

Today the time text is written in one place, at the end of updateProgress, as format(position) + "/" + format(duration). It runs on every progress poll and after a seek. The label itself is a plain TextView built by label() and has no click listener. Play/pause and the full-screen glyph both react to taps, but the time does not. A remaining-time readout is the usual companion to a seek bar and is easy to offer here, because updateProgress already has both the position and the duration.

I want a single boolean field on the controller that says which form the label uses. A click listener on mTime flips it. The listener then calls updateProgress so the label changes at once, even while paused, when the 500 ms poll has stopped rescheduling itself. It also calls show(), like the play button does, so the tap counts as activity and restarts the hide timer instead of letting a pending hide close the controls just after the switch. Only the part before the slash changes. The duration stays on the right in both forms, so the label still reads as "something of total". I considered exposing the mode only through a public setter. But the file's pattern is that the controls react directly to taps, and a setter alone would not let the viewer choose. The field stays private and the default is false, so callers that only call setTitle, and the UniversalVideoView hooks, see exactly the label they get today until someone taps it.

For edge cases, the remaining form is used only when duration > 0, which is the same guard that already protects the setProgress division. With an unknown or zero duration, "time left" has no meaning, so the label falls back to the elapsed form even if the flag is set. If the position ever runs slightly past the duration, duration - position goes negative, and format already clamps negatives to 0, giving "-00:00" rather than garbage. A tap while mDragging is true, or before a player is attached, flips the flag and calls show() but leaves the label as it is. The leading "-" makes the label one character wider. The seek bar has layout weight 1 and so absorbs the difference.

For examples, take position 30000 ms of a 120000 ms video. Today the label reads "00:30/02:00", and with the new lines it still reads that until the first tap. After a tap it reads "-01:30/02:00", since 90000 ms left is 90 s. With duration 0 and the flag set, it reads "00:05/00:00" for position 5000, exactly as before.

A test should pin down three things. The default text is unchanged. One tap gives the remaining form, and a second tap restores the elapsed one. A non-positive duration ignores the flag.

@@ -46,6 +46,11 @@
      * the thumb against the drag.
      */
     private boolean mDragging;
+    /**
+     * True when the time label shows the time left instead of the time played; a tap on the label
+     * switches between the two. Ignored while the duration is unknown.
+     */
+    private boolean mShowRemaining;
 
     /**
      * Reschedules itself only while playing, so the poll stops on pause or with no player;
@@ -105,6 +110,13 @@
                 mPlayer.setFullscreen(!mPlayer.isFullscreen());
             }
         });
+        mTime.setOnClickListener(v -> {
+            mShowRemaining = !mShowRemaining;
+            // Refreshes right away, since the poll does not run while paused, and restarts the
+            // hide timer like the other controls do.
+            updateProgress();
+            show();
+        });
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -210,7 +222,13 @@
             // the bar is left as it is and only the time text changes.
             mSeek.setProgress((int) (1000L * position / duration));
         }
-        mTime.setText(format(position) + "/" + format(duration));
+        if (mShowRemaining && duration > 0) {
+            // For example, position 30000 ms of 120000 gives "-01:30/02:00"; a position past the
+            // end gives "-00:00" because format counts negative values as 0.
+            mTime.setText("-" + format(duration - position) + "/" + format(duration));
+        } else {
+            mTime.setText(format(position) + "/" + format(duration));
+        }
     }
 
     private static String format(int millis) {
